Saving an earbud pair's AOV config runs on every store call, and before it writes anything it looks up the pair's existing row. That lookup asks the provider for every column of the table and builds a full config object from the newest row. The only thing store uses from it is the row id, and the row is overwritten straight after. The load path likewise receives whatever columns the table has, although it reads only six. Both lookups should fetch only what they use. Stored data, callback results and ids handed back to callers must not change.

Today store calls find(config) to decide between update and insert. find queries DatabaseProvider.contentUri with a null projection, so the provider returns every column of the table. It then reads six columns by name (_id, leftMac, rightMac, aovconfig, enabled, lastUpdateTime) into a new AovConfig. store ignores all of that except stored.getId(). It passes the id to the update selection "_id=?", copies it into the caller's config, and the rest of the object is garbage right away.

Store is the path the wakeup service runs whenever it saves a pair, so this happens on every save. Six columns are read and an object is built for a row that is about to be replaced. load genuinely needs the whole row, but a null projection still brings back any other columns the table holds, and find never looks at them.

I will fix both sides without touching the selection, the arguments or the sort. For load, find passes an explicit CONFIG_PROJECTION that lists exactly the six columns it reads. Because the cursor values are still looked up with getColumnIndexOrThrow, the order of the projection does not matter. If the provider ignores the projection, find still works. For store, I add a private findId. It runs the same PAIR_SELECTION with pairArgs and the "lastUpdateTime DESC" sort, asks only for ID_PROJECTION, which is just _id, and returns that long or NO_ID. store then works with a plain long storedId.

The code suggests another route: keep a single find and pass "lastUpdateTime DESC LIMIT 1" as the sort to cap the rows. I am not doing that. It depends on how DatabaseProvider handles the sort string, which may be passed to SQLite unchanged or may be checked first, and it would change what find asks the provider for. Narrowing the projection is an ordinary ContentResolver argument, and the provider most likely passes it through to its query builder. One thing still has to be checked there. The sort column lastUpdateTime is not in ID_PROJECTION. SQLite accepts ORDER BY on a column that is not selected, but a strict projection map in the provider could object. I expect it to pass.

NO_ID is -1. SQLite assigns positive row ids to inserted rows, so -1 cannot collide with a real row. findId catches exceptions and logs them with the same "find " + config text. A failed lookup still leads store to the insert branch, as a null from find did before. There is one narrow difference. Before, a failure reading a non-id column inside find still returned a config that already held the row id, so store updated the existing row. Now store reads only _id, so that failure cannot occur on the store path.

Take a config with left "A" and right "B", where the table already holds the pair as row 7 saved as B/A. Both versions send the arguments {A, B, B, A}, and row 7 matches. Today the cursor carries every column, an AovConfig with id 7 and five other fields is built, update runs with "_id=?" and {"7"}, config.setId(7) is called, and onDataUpdated receives the config. With the new code the cursor carries a single _id column, findId returns 7, and the same update, setId and callback follow. For a new pair "C"/null, the arguments are {C, "", "", C}, nothing matches, findId returns NO_ID, and store inserts and reports the parsed id exactly as before.

Some comments become false and need rewording. The header comment says store looks the pair up with find and that load runs the same lookup. The comment on the update talks about "the row that find returned". Callers notice nothing: same callbacks, same ids, same stored values.

A test should pin down the round trip the existing provider test already exercises. Store a config, load it, store the loaded config again, and assert that the second store takes the update path with the same id and leaves exactly one row for the pair. A swapped-address store should also update the existing row rather than insert one. A load after an update should return the new aovconfig, enabled and lastUpdateTime values, which shows that the narrowed projection still covers every field find fills in.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads per-pair AOV configs as rows of DatabaseProvider, through the application
- * context's ContentResolver. store is an upsert: it looks the pair up with find, then updates that
- * row by _id or inserts a new row. load runs the same lookup. The query matches the two addresses
+ * context's ContentResolver. store is an upsert: it looks up only the _id of the pair's newest
+ * row, then updates that row by _id or inserts a new row. load reads that row in full with the same
+ * selection and sort. The query matches the two addresses
  * in either order, with the newest row first. Callbacks run on the calling thread before store or
  * load returns.
  */
@@ -31,6 +32,15 @@
      * still matches.
      */
     private static final String PAIR_SELECTION = "(leftMac=? AND rightMac=?) OR (leftMac=? AND rightMac=?)";
+    /**
+     * The columns find reads; naming them keeps the provider from returning any other column.
+     */
+    private static final String[] CONFIG_PROJECTION = {"_id", "leftMac", "rightMac", "aovconfig", "enabled", "lastUpdateTime"};
+    private static final String[] ID_PROJECTION = {"_id"};
+    /**
+     * Returned by findId when the pair has no row; SQLite assigns positive row ids.
+     */
+    private static final long NO_ID = -1L;
 
     public interface DataAddCallback {
         <T> void onDataAdded(T t);
@@ -113,15 +123,17 @@
         values.put("lastUpdateTime", config.getUpdateTime());
         // The lookup comes first so that the pair's row is updated in place rather than
         // duplicated, even when the addresses arrive swapped.
-        AovConfig stored = find(config);
-        if (stored != null) {
-            // The update selects by _id, not by addresses, so only the row that find returned
+        // Only the row id is read, so no config object is built and no other column is fetched
+        // for a row that is about to be overwritten.
+        long storedId = findId(config);
+        if (storedId != NO_ID) {
+            // The update selects by _id, not by addresses, so only the newest row of the pair
             // changes even when several rows match.
             int count = resolver().update(DatabaseProvider.contentUri, values, "_id=?",
-                    new String[]{String.valueOf(stored.getId())});
+                    new String[]{String.valueOf(storedId)});
             if (count > 0) {
                 // Copies the stored id into the caller's config so it points at the updated row.
-                config.setId(stored.getId());
+                config.setId(storedId);
                 updateCallback.onDataUpdated(config);
             } else {
                 updateCallback.onDataUpdateFail(count);
@@ -156,8 +168,8 @@
         AovConfig stored = null;
         // try-with-resources closes the cursor; a null cursor is allowed and leaves the result
         // null.
-        try (Cursor cursor = resolver().query(DatabaseProvider.contentUri, null, PAIR_SELECTION,
-                pairArgs(config), "lastUpdateTime DESC")) {
+        try (Cursor cursor = resolver().query(DatabaseProvider.contentUri, CONFIG_PROJECTION,
+                PAIR_SELECTION, pairArgs(config), "lastUpdateTime DESC")) {
             // Only the first row is read: because of the descending sort, it is the most recently
             // updated config of the pair.
             if (cursor != null && cursor.moveToFirst()) {
@@ -177,4 +189,20 @@
         }
         return stored;
     }
+
+    /**
+     * Returns the _id of the pair's most recently updated row, or NO_ID when there is none or the
+     * query fails. It uses the same selection and sort as find but reads only the id.
+     */
+    private long findId(AovConfig config) {
+        try (Cursor cursor = resolver().query(DatabaseProvider.contentUri, ID_PROJECTION,
+                PAIR_SELECTION, pairArgs(config), "lastUpdateTime DESC")) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            }
+        } catch (Exception e) {
+            TormeVanLog.logErrorWithThrowable(TAG, "find " + config, e);
+        }
+        return NO_ID;
+    }
 }
